Pressing play on a story's lead video does not reliably play that video. The player always opens on the first plain video among the featured assets, even when the lead comes later. A live lead shows a play button but is missing from the playlist, so another video plays, or the playlist is empty.

Playback should open on the lead asset, live or not, even if the featured assets do not contain it. Other videos keep their order, and live videos that are not the lead stay out. Code that uses the player composable without naming a lead must behave as today.

The play button sits on the lead asset, so a reader who presses it expects the lead to play. The present code does not carry that intent through. `FeaturedAssetView` hands `ContinuousVideoPlaybackFragmentView` the list `featuredAssets` and a listener, but never says which asset is the lead. The player composable then calls `setStartingPosition(0)` and fills the playlist from `getAllVideoItems(featuredAssets)`. Position 0 is simply the first item that survives the filter.

There is a second mismatch between the two halves. `isVideo` is true for both "video" and "live-video", so a live lead gets the button and the player. `getAllVideoItems`, however, keeps only assets whose type equals "video" exactly. A live lead therefore can never be in its own playlist. Both faults have one cause: the playlist is built without knowing the lead.

Take featured assets made of an image A, a video B and a video C, with C as the lead. The present filter gives the playlist B, C, and the starting position is 0, so B plays although the reader pressed play on C. Under the new lines the playlist is still B, C, but the starting position is 1, the index of C, so C plays.

Now take a live video L followed by a plain video B, with L as the lead. Today the filter drops L, the playlist is just B, and B plays in place of the live stream. If L is the only featured asset, the playlist is empty and the player has nothing to show. With the change, the first case gives L, B starting at 0, and the second gives L alone starting at 0.

The simplest fix for the live case would be to let every "live-video" asset through the filter. I decide against that. A live stream usually has no natural end, so a live item in the middle of a continuous playlist would probably hold up everything behind it. A live asset belongs in the playlist only when the reader asked for it, which means only when it is the lead. Other live assets stay out, exactly as they do now.

For the starting point I also consider moving the lead to the front of the playlist and leaving the position at 0. That would reshuffle the editors' order for every story whose lead is not the first video. The fragment already accepts a starting position, so keeping the order and passing the real index is the smaller intervention. It has one consequence worth stating: `loopingEnabled` is false, so videos listed before the lead are probably not reached by automatic advance. I accept that, because starting at the lead is the point of the change.

The lead may also be absent from `featuredAssets`, since the two arrive as separate parameters and nothing in the signature ties them together. In that case `indexOf` returns -1, which must not reach `setStartingPosition`. I put the lead in front of the other videos and start at 0. For a lead C and featured assets holding only B, the playlist becomes C, B. The reader gets the pressed video first, and the rest still follows.

Finding the lead relies on equality of `LeadItem`. If the list holds the same instance as the lead, this works whatever `equals` does. If callers pass a separately built copy and `LeadItem` has no value equality, the lead is treated as absent and goes in front, and a plain video could then appear a second time later on. Playback still opens on the right item, but how the two arguments are produced has to be checked. I do not want to match on image URLs instead, because two different videos could share a picture.

`ContinuousVideoPlaybackFragmentView` is public, so its signature has to stay compatible. I add `leadAsset` as the last parameter with a default of null. A call that omits it gets the plain videos in list order with position 0, which is what it gets now. The same branch covers a `leadAsset` that is not a video at all: it is ignored rather than forced into a video playlist.

The two results, the items and the index, must agree with each other, so I compute them together and return them in a small private class, `FeaturedVideoPlaylist`. Computing the index separately against `featuredAssets` would be an easy mistake to make. In the A, B, C example that index would be 2, which lies outside a two-item playlist. The index is only meaningful after non-video assets have been filtered out, and a single function keeps that in one place.

The type strings appear in both the button decision and the filter, and the two have already drifted apart in what they accept. I name them as constants and let `isVideoAsset` answer for both the button and the lead in the playlist. Any lead that shows a play button is then guaranteed to be playable from the playlist's point of view. The comparison stays exact and case-sensitive, as the present `equals("video", false)` is. The playlist builder does no composition work, so it becomes an ordinary function without the `@Composable` annotation that `getAllVideoItems` carries.

The order of calls on the fragment stays as it is, with `setStartingPosition` before `setAllVideos`, because I do not want to depend on how the fragment treats the opposite order. The items still go into a `LinkedList` too. What I cannot settle here is whether the fragment plays a live item built by `toNewsItem()` correctly. The existing button for live leads suggests that it is meant to, but this should be tried on a device with a real live lead. The comments about position 0 and about the filter dropping live video become false, so they are rewritten along with the header.

Tests should pin down the playlist and its starting position together. The cases that matter are a lead that is not the first video, a live lead with and without plain videos beside it, a live asset that is not the lead, a lead missing from the featured assets, and no lead given. The builder is private, so a test would go through the composable and check which item the player opens on. The last case guards compatibility: it must yield only plain videos, in their original order, starting at 0.

@@ -4,8 +4,8 @@
  * video player. The caller's videoPlayingState chooses between the last two: the play button is
  * handed that state, and once its value is true, recomposition swaps the button for the player.
  * The player is a ContinuousVideoPlaybackFragment2 configured from the global app configuration
- * and hosted through FragmentView. Its playlist is built from every featured asset whose type is
- * exactly "video".
+ * and hosted through FragmentView. Its playlist holds every featured asset whose type is exactly
+ * "video", plus the lead itself when that is a live video, and playback starts at the lead.
  */
 package com.fenbevex.newsapps.view.article.featuredasset
 
@@ -37,6 +37,18 @@
 
 import java.util.LinkedList
 
+private const val TYPE_VIDEO = "video"
+private const val TYPE_LIVE_VIDEO = "live-video"
+
+/**
+ * The items handed to the player, together with the index of the one that plays first. The index
+ * refers to [videos], not to the unfiltered list of featured assets.
+ */
+private class FeaturedVideoPlaylist(
+    val videos: List<NewsItem>,
+    val startingPosition: Int
+)
+
 @Composable
 fun FeaturedAssetView(
     delegate: FeaturedAssetViewDelegate,
@@ -49,10 +61,8 @@
     // gets a URL when the lead has no secure one.
     val imageUrl = Utils.secureUrl(featuredAsset.imageUrl())
         ?: NewsAppConfiguration.configuration.stationDetails.defaultImage
-    // Live video also gets the play button and player, though the playlist built below keeps only
-    // plain "video" items.
-    val isVideo = featuredAsset.type == "video" ||
-            featuredAsset.type == "live-video"
+    // Live video also gets the play button and player. The playlist accepts it as the lead.
+    val isVideo = isVideoAsset(featuredAsset)
 
     // Box children draw in declaration order, so each later child covers the earlier ones.
     Box(
@@ -83,7 +93,8 @@
                     modifier = Modifier.fillMaxSize(),
                     fm = fragmentManager,
                     featuredAssets = featuredAssets,
-                    videoPlaybackListener = delegate.videoPlaybackListener()
+                    videoPlaybackListener = delegate.videoPlaybackListener(),
+                    leadAsset = featuredAsset
                 )
             } else {
                 VideoPlayButtonView(Modifier.align(Alignment.Center), videoPlayingState)
@@ -92,12 +103,19 @@
     }
 }
 
+/**
+ * Hosts the continuous video player for the videos among [featuredAssets].
+ *
+ * Playback starts at [leadAsset] when it is a video, live or not. Without such a lead, it starts
+ * at the first plain video.
+ */
 @Composable
 fun ContinuousVideoPlaybackFragmentView(
     modifier: Modifier = Modifier,
     fm: FragmentManager,
     featuredAssets: List<LeadItem>,
-    videoPlaybackListener: ContinuousVideoPlaybackFragment2.Listener
+    videoPlaybackListener: ContinuousVideoPlaybackFragment2.Listener,
+    leadAsset: LeadItem? = null
 ) {
     // A fresh fragment is built and configured on every composition of this function before
     // FragmentView receives it under a fixed tag.
@@ -111,10 +129,10 @@
     )
     continuousVideoPlaybackFragment.loopingEnabled = false
     continuousVideoPlaybackFragment.setAdInfo(adInfo)
-    // Position 0 is the first item of the filtered playlist, which is not necessarily the lead
-    // asset.
-    continuousVideoPlaybackFragment.setStartingPosition(0)
-    continuousVideoPlaybackFragment.setAllVideos(getAllVideoItems(featuredAssets))
+    // The starting position is an index into the filtered playlist, so both come from one place.
+    val playlist = buildPlaylist(featuredAssets, leadAsset)
+    continuousVideoPlaybackFragment.setStartingPosition(playlist.startingPosition)
+    continuousVideoPlaybackFragment.setAllVideos(playlist.videos)
     continuousVideoPlaybackFragment.addListener(videoPlaybackListener)
 
     FragmentView(
@@ -125,8 +143,30 @@
     )
 }
 
-// Only plain "video" assets go into the playlist.
-@Composable
-private fun getAllVideoItems(allFeaturedAssets: List<LeadItem>): List<NewsItem> =
-    allFeaturedAssets.filter { it.type.equals("video", false) }
-        .mapTo(LinkedList()) { it.toNewsItem() }
+private fun isVideoAsset(asset: LeadItem): Boolean =
+    asset.type == TYPE_VIDEO || asset.type == TYPE_LIVE_VIDEO
+
+// Plain "video" assets always go into the playlist, in their given order. A live video goes in only
+// as the lead, because a stream without an end would hold up the videos queued behind it.
+private fun buildPlaylist(
+    featuredAssets: List<LeadItem>,
+    leadAsset: LeadItem?
+): FeaturedVideoPlaylist {
+    val videoLead = leadAsset?.takeIf { isVideoAsset(it) }
+    val videoAssets = featuredAssets.filter { it.type == TYPE_VIDEO || it == videoLead }
+
+    if (videoLead == null) {
+        return FeaturedVideoPlaylist(toNewsItems(videoAssets), 0)
+    }
+
+    val leadPosition = videoAssets.indexOf(videoLead)
+    return if (leadPosition >= 0) {
+        FeaturedVideoPlaylist(toNewsItems(videoAssets), leadPosition)
+    } else {
+        // The lead is not among the featured assets, so it plays ahead of them.
+        FeaturedVideoPlaylist(toNewsItems(listOf(videoLead) + videoAssets), 0)
+    }
+}
+
+private fun toNewsItems(assets: List<LeadItem>): List<NewsItem> =
+    assets.mapTo(LinkedList()) { it.toNewsItem() }
